A message dialog built from plain text can only be closed with its own soft key or touch button. The click keys are swallowed and do nothing, even for a short notice that needs no decision. Callers should be able to ask, per dialog, for those keys to close it as well, with the same outcome as pressing the soft key. A key that is still held down when the message appears must not close it before it is read. Dialogs that do not ask for this, and those built from a TextBlock, keep behaving as they do now.

The dialog already has half of this behaviour. keyPressed groups the codes 8, 268435203, 268435204 and 268435205 under a comment about dismissing on click, and calls onCommand with 0 when dismissable is true. But the constructor that takes a soft key label and a command always sets dismissable to false, and the shorter String constructor delegates to it with "Ok" and 0. So for a dialog built from a string, the branch stays idle unless something outside flips the flag, and the key press is consumed by the return of false.

That default is right for a message that must be confirmed, but it is awkward for a plain notice. The route navigator and the showMessage helper in Lightpilot both build dialogs from just a title, a text and a parent, and for messages like that an extra way out costs nothing. The choice belongs to the caller, because only the caller knows whether the text can be waved away.

Simply turning the flag on is not enough, because of the 0 in keyPressed. A dialog can carry its own command, and that command is what its soft key and touch button send. If a click sent 0 instead, the user would close the same dialog and get a different result depending on the key. With only one answer on offer, every way of accepting it has to lead to the same command.

I considered sending commandCode from keyPressed directly, since it already holds the value. That would also change what happens for any code elsewhere that sets dismissable on a dialog by itself: today it gets 0. Whether such code exists still has to be checked, so I prefer a separate dismissCommand field that starts at 0 and takes the soft key's command only when the caller asks for dismissal through the constructor. I also considered letting the caller pass a different command for dismissal, but then pressing select on a highlighted touch button could do something other than what its label says.

The option is a boolean named canDismiss, placed just before the parent panel. The existing five-argument constructor passes false, so its callers get dismissable set to false at the same point as now. A short form with title, text, the boolean and the parent covers plain "Ok" notices. No current signature changes, and the new argument counts of four and six do not collide with the existing three and five, so a call that passes null as the parent still resolves as before. I set the flag where it is set today, before the touch button is added, rather than after construction, because inherited layout code may read it.

Take a dialog with the soft key command 47 and a press of key 8 that is not a hold. Under the present lines dismissable is false, so nothing runs and keyPressed returns false. With canDismiss true, dismissCommand is 47, so the same press calls onCommand with 47, exactly what the soft key sends. With canDismiss false it still does nothing and returns false.

The holding argument needs care. A user who opens a dialog by pressing select may still have the key down when the dialog appears, and the platform probably delivers repeats with holding set to true. Without a guard, a dismissable notice could vanish before anyone reads it. So the branch requires holding to be false. For the dialog above, key 8 with holding true calls nothing and still returns false, and the next fresh press closes it. The guard also applies if other code sets dismissable directly, which is a small change there, but a sensible one.

Dialogs built from a TextBlock stay as they are. They take no command or key label, and I see no need to widen that constructor in the same step. If they need the option later, dismissCommand already starts at 0, so they would mostly need the flag.

Two comments need attention. The class comment says each constructor disables dismissal, which stops being true for the new option. The comment on commandCode credits the three-argument constructor with supplying the command, while the String form that takes a command has five arguments. As I am adding a neighbouring field whose meaning depends on that one, I reword it so that the two can be read together.

A test should pin down four things: a dialog from an old constructor ignores all four codes; a dismissable one with a non-zero command runs that command for each code; the short form runs 0; and a call with holding true runs nothing. All of these should return false from keyPressed. Overriding onCommand in a small subclass to record its argument is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a title, a message and one confirming soft key, plus a matching button on
- * touch screens. Each constructor fills the body, sets the command, disables dismissal and packs
- * the popup. onCommand runs side effects for certain codes, then returns to the parent panel or
+ * touch screens. Each constructor fills the body, sets the command, decides whether the click keys
+ * may dismiss the dialog (they may not unless the caller asks for it) and packs the popup.
+ * onCommand runs side effects for certain codes, then returns to the parent panel or
  * closes the popup.
  */
 package se.pridatra.lp.gui;
@@ -14,10 +15,16 @@
 public class MessageDialog extends PopupPanel 
 {	
 	/**
-	 * Command given to the three-argument constructor, so closing with 0 still sets
+	 * Command of the soft key as given to the String constructors, so closing with 0 still sets
 	 * GpsTracker.active when it is 109; the TextBlock constructor leaves it at 0.
 	 */
 	private int commandCode = 0;
+
+	/**
+	 * Command run when a click key dismisses the dialog. It equals the soft key's command when
+	 * the dialog was created as dismissable, and is 0 otherwise.
+	 */
+	private short dismissCommand = 0;
 
 	public MessageDialog(String title, TextBlock text, PopupPanel panelInput)
 	{
@@ -46,6 +53,23 @@
 	
 	public MessageDialog(String title, String text, String softKey, short command, PopupPanel panelInput)
 	{
+		this(title, text, softKey, command, false, panelInput);
+	}
+
+	/**
+	 * Plain notice with an "Ok" soft key. When canDismiss is true the click keys close it too.
+	 */
+	public MessageDialog(String title, String text, boolean canDismiss, PopupPanel panelInput)
+	{
+		this(title, text, "Ok", (short) 0, canDismiss, panelInput);
+	}
+
+	/**
+	 * When canDismiss is true the click keys run the given command, just as the soft key does.
+	 * When it is false they are consumed without effect.
+	 */
+	public MessageDialog(String title, String text, String softKey, short command, boolean canDismiss, PopupPanel panelInput)
+	{
 		super(1, title);
 		
 		parentPanel = panelInput;
@@ -57,7 +81,10 @@
 		commands = new MenuCommand[1];
 		commands[0] = MenuCommand.create(softKey, command, 1, true, 4);
 		
-		dismissable = false;
+		// The soft key is the only choice offered, so dismissing must have the same outcome.
+		dismissable = canDismiss;
+		if( canDismiss )
+			dismissCommand = command;
 		
 		if( Lightpilot.isTouchScreen() )
 			addButton(softKey, command);
@@ -74,8 +101,9 @@
 			case 268435203:
 			case 268435204:
 			case 268435205:
-				if( dismissable )
-					onCommand((short) 0);
+				// A key still held from before the dialog opened must not close it unread
+				if( dismissable && !holding )
+					onCommand(dismissCommand);
 				return false;
 		}
 
